The explanation list sizes its doctor and service images from the screen width, but that width is read only once, when the adapter is created. If the adapter outlives a change in window width, for example a rotation the activity handles itself or a resize in split screen, the images keep the old height and look squashed or stretched. The image height should follow the current app width each time an image is shown. A very small or zero width must never produce a negative height. A negative height would be taken as a special layout value or give a broken size.

Today the adapter takes `ScreenUtils.getAppScreenWidth()` once in its constructor. It stores the result in `screenWidth` and derives `template2Width` from it. Both `bindViewDoctor` and `bindViewService` then compute the image height as `(int) ((screenWidth - SizeUtils.dp2px(52)) * 0.8732)` from that stored value. The activity creates the adapter once and keeps it in a field. Anything that changes the window width without a new adapter leaves the stored width stale. That includes a configuration change the activity handles itself and a multi-window resize that does not recreate it. Rows bound afterwards get a height meant for the old width.

Take a concrete case at density 3. In portrait at 1080 px the height is (1080 − 156) × 0.8732 ≈ 806.8, truncated to 806. If the window becomes 2340 px wide and the adapter survives, the current code still gives 806. The images are probably laid out across the wider row, so they are far too short for their width. With the width read again at bind time, the same row gets (2340 − 156) × 0.8732 = 2184 × 0.8732 ≈ 1907.07, which is 1907. Back in portrait at 1080 it returns to 806, so the round trip is clean.

I do not want to copy the width read into both bind methods, because the two images share one height rule. I will add one private helper that returns the image height. It reads the current app width and refreshes the stored fields when the width has changed. Then it applies the existing formula. Both bind methods call it in place of their inline expression. The doctor layout keeps its `LinearLayout.LayoutParams` cast and the service layout keeps its `RelativeLayout.LayoutParams` cast, since changing how the params are obtained is not part of this problem.

The refresh has to keep `template2Width` consistent with `screenWidth`. Otherwise the two fields would disagree after a resize. So a second small helper sets both fields together, and the constructor uses it too. That keeps the 0.448 factor in one place. The constructor sets both fields whenever the width is positive, not through the "only if changed" path. If the real width happened to equal the 375 default, a changed-only check would leave `template2Width` at 0.

Zero and very small widths are the edge cases that need care. If `getAppScreenWidth` ever reports 0, for example early in startup or in an odd window state, the old code would store 0. The formula would then give (0 − 156) × 0.8732 ≈ −136.2, truncated to −136. Layout params treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. The update helper therefore ignores widths that are not positive and keeps the last good value. The height helper also clamps the result at 0, so a window narrower than 52dp gives an empty image rather than a negative size. For every normal width these guards change nothing, and 1080 px at density 3 still gives exactly 806 as before.

Reading the width on every bind costs a little. `ScreenUtils.getAppScreenWidth` is probably a cheap query of the window manager, and the adapter binds only a handful of explanation rows. I prefer this to hooking configuration callbacks from the activity. That would spread the fix across files, and rows recycled before a refresh could still go stale. Binding is exactly when the height is applied, so reading the width there keeps the two in step.

Some comments become wrong and need mending. The field comment says the 375 default is replaced in the constructor, which becomes only half true, so it should also say the width is refreshed when an image is bound. The worked example of the height rule sits in `bindViewDoctor`. It moves to the height helper, and the doctor method keeps the remark about its parent having to be a LinearLayout. The service comment, "the same height rule as the doctor image", stays true as it stands.

Nothing visible to callers changes. The constructor signature, the item types, the layout resources and the public bind methods stay the same. `new EcgExplainAdapter(new ArrayList<>())` in the activity keeps working.

A test should pin down a few points. First, with a fixed density, binding at 1080 px gives 806. Second, changing the reported width to 2340 and binding again gives 1907 without creating a new adapter. Third, `template2Width` follows the new width (2340 × 0.448 = 1048.32, so 1048). Fourth, a reported width of 0 leaves the previous width in place. Fifth, the computed height never falls below 0.

@@ -21,7 +21,8 @@
 
 public class EcgExplainAdapter extends BaseMultiItemQuickAdapter<ElectrocardiogramInfo, BaseViewHolder> {
     /**
-     * The 375 default is replaced in the constructor by the app screen width in pixels.
+     * The 375 default is replaced in the constructor by the app screen width in pixels, and the
+     * value is refreshed whenever an image is bound so a changed window width is picked up.
      */
     private int screenWidth = 375;
     private int template2Width;
@@ -31,8 +32,7 @@
         addItemType(-1, R.layout.ecgexplain0_layout);
         addItemType(0, R.layout.ecgexplain1_layout);
         addItemType(1, R.layout.ecgexplain2_layout);
-        screenWidth = ScreenUtils.getAppScreenWidth();
-        template2Width = (int) (screenWidth * 0.448);
+        updateScreenWidth(ScreenUtils.getAppScreenWidth());
     }
 
     @Override
@@ -59,10 +59,8 @@
     public void bindViewDoctor(BaseViewHolder helper, ElectrocardiogramInfo item) {
         ImageView ivDoctorImg = (ImageView) helper.getView(R.id.ivDoctorImg);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivDoctorImg.getLayoutParams();
-        // The height is (width − 52dp) × 0.8732: for example, 1080 px at density 3 gives (1080 −
-        // 156) × 0.8732 ≈ 806.8, truncated to 806. The cast requires the image's parent in this
-        // layout to be a LinearLayout.
-        layoutParams.height = (int) ((screenWidth - SizeUtils.dp2px(52)) * 0.8732);
+        // The cast requires the image's parent in this layout to be a LinearLayout.
+        layoutParams.height = getImageHeight();
         ivDoctorImg.setLayoutParams(layoutParams);
         GlideUtils.setImage(getContext(), ivDoctorImg, item.doctorImg, R.drawable.transparent);
     }
@@ -72,8 +70,34 @@
         // The same height rule as the doctor image applies, but this layout's image must sit in a
         // RelativeLayout for the cast to succeed.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivServiceImg.getLayoutParams();
-        layoutParams.height = (int) ((screenWidth - SizeUtils.dp2px(52)) * 0.8732);
+        layoutParams.height = getImageHeight();
         ivServiceImg.setLayoutParams(layoutParams);
         GlideUtils.setImage(getContext(), ivServiceImg, item.serviceImg, R.drawable.transparent);
     }
+
+    /**
+     * Stores a new screen width and the widths derived from it. Widths that are not positive are
+     * ignored so the last good value is kept.
+     */
+    private void updateScreenWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        screenWidth = width;
+        template2Width = (int) (screenWidth * 0.448);
+    }
+
+    /**
+     * Returns the image height for the current app width: (width − 52dp) × 0.8732. For example,
+     * 1080 px at density 3 gives (1080 − 156) × 0.8732 ≈ 806.8, truncated to 806. The result is
+     * never negative.
+     */
+    private int getImageHeight() {
+        int currentWidth = ScreenUtils.getAppScreenWidth();
+        if (currentWidth != screenWidth) {
+            updateScreenWidth(currentWidth);
+        }
+        int height = (int) ((screenWidth - SizeUtils.dp2px(52)) * 0.8732);
+        return Math.max(height, 0);
+    }
 }
